`clampedDelta` gives a wrong offset when it is called with `isChanged` set to false. The threshold test includes the new delta, but the offset it returns is worked out from the previously stored total, which leaves that delta out. A drag that has just crossed the threshold can therefore get an offset that points backwards, is zero on the main axis, or is not a number. The returned offset should be the tested total reduced by the threshold, whether or not that total is kept. A call with `isChanged` false must still leave the stored total untouched, and results with `isChanged` true must stay the same.

`clampedDelta` computes `total` as the stored `bits` plus `delta`, and it writes `total` back to `bits` only when `isChanged` is true. The value of `reached` always comes from `total`: it is the vector length without an orientation, and the absolute main-axis part with one. So the decision whether the threshold has been crossed is right for both values of the flag.

The trouble starts after that decision. Both branches that build the result read `bits` again instead of `total`. When `isChanged` is true the two are equal, because `bits` has just been assigned, so the mistake does not show. When it is false, `bits` still holds the value from before this call. The function then tests one quantity and reduces another, and nothing guarantees that the older one is anywhere near the threshold.

Take a horizontal orientation, a stored total of (10, 4), a delta of (20, 1), a threshold of 18 and `isChanged` false. The total is (30, 5), so `reached` is 30 and the test passes. The present code then computes `updated` as 10 minus 18, which is -8, and takes the cross-axis part 4 from `bits`. The caller gets (-8, 4), which points left for a drag to the right. Working from `total` gives 30 minus 18, so the result is (12, 5), and `bits` still holds (10, 4) afterwards.

The case without an orientation is worse when nothing has been stored yet. With `bits` at (0, 0), a delta of (30, 0), a threshold of 18 and `isChanged` false, `reached` is 30, but `distance` is then taken from the zero vector. Assuming `PackedSize.getDistance` returns 0 for it, as its name suggests, `x` and `y` are both zero divided by zero, so NaN goes into `direction` and from there into the returned offset. With `total` the distance is 30, the direction is (1, 0), the scaled part is (18, 0) and the result is (12, 0).

I want every read after the threshold test to use `total`. That covers the distance, the two components and the final subtraction in the branch without an orientation, as well as the main-axis and cross-axis parts in the other branch. The local `packed` only copies `bits` in both branches, so it can go, and with it the chance that the test and the result drift apart again. The sum is the same expression on both sides of the `isChanged` check, so I compute it once and leave only the assignment to `bits` conditional.

One alternative is to store `total` in `bits` always and restore the old value before returning. That would leave the later lines alone, but it needs a restore on every return path and briefly puts a value into the object that the caller asked not to keep. Returning the unspecified offset value whenever `isChanged` is false would also avoid the bad numbers, but it would hide a crossing that the test has correctly found. Using the local value is simpler than either.

The KDoc says that the function returns the stored total reduced by the threshold, which describes the faulty behaviour, so it has to change along with the comments about the stored total. The signature stays as it is. `ContinuationState` keeps a nullable `BitSetStream` in its `tracker` field, and that declaration is unaffected. Whether its code ever passes false for `isChanged` still has to be checked, because such a call would now receive a different offset. One edge case remains: without an orientation, a zero total with a threshold of 0 still divides by zero, for either value of the flag. That is a separate question about what a zero threshold means, so I leave it alone.

Tests should pin down both examples above with `isChanged` false, and also assert that `bits` is unchanged after each call. A vertical case is worth adding, because the two halves of the packed value swap roles there. The same inputs with `isChanged` true should give (12, 5) and (12, 0) both before and after the fix, with `bits` then holding the new total. A negative main-axis total, for instance -30 with a threshold of 18, should give -12, which confirms that the sign is taken from the tested total.

@@ -184,18 +184,17 @@
 
     /**
      * Adds [delta] to the running total (kept only when [isChanged]). Once the total reaches
-     * [threshold] (its length without orientation, else its main-axis part), returns the stored
-     * total reduced by the threshold; otherwise returns the unspecified offset value.
+     * [threshold] (its length without orientation, else its main-axis part), returns that same
+     * total, whether it was kept or not, reduced by the threshold; otherwise returns the
+     * unspecified offset value.
      */
     fun clampedDelta(threshold: Float, delta: Long, isChanged: Boolean): Long {
-        val total: Long
+        // Both the threshold test and the returned value are based on this total, never on bits.
+        val total = PackedSize.plus(bits, delta)
         // When isChanged is false the total is computed but not stored, so the next call starts
         // from the old value.
         if (isChanged) {
-            total = PackedSize.plus(bits, delta)
             bits = total
-        } else {
-            total = PackedSize.plus(bits, delta)
         }
         // Without an orientation the test uses the length of both axes; with one, only the
         // absolute main-axis part.
@@ -203,24 +202,22 @@
         else Math.abs(unpackCurrentValueInto32Bits(total))
         if (reached >= threshold) {
             if ((inner as Orientation?) == null) {
-                // Here the stored total is scaled by its unit direction times threshold and
-                // subtracted, which shortens it by threshold along its own direction.
-                val packed = bits
-                val distance = PackedSize.getDistance(packed)
-                val x = Float.fromBits((packed shr 32).toInt()) / distance
-                val y = Float.fromBits((packed and 0xffffffffL).toInt()) / distance
+                // Here the unit direction of the total, multiplied by threshold, is subtracted
+                // from the total, which shortens it by threshold along its own direction.
+                val distance = PackedSize.getDistance(total)
+                val x = Float.fromBits((total shr 32).toInt()) / distance
+                val y = Float.fromBits((total and 0xffffffffL).toInt()) / distance
                 val direction = (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
                 val scaled = PackedSize.times(direction, threshold)
-                return PackedSize.minus(bits, scaled)
+                return PackedSize.minus(total, scaled)
             }
             // Only the main axis is moved toward zero by threshold; the cross-axis part is kept
             // unchanged.
-            val updated = unpackCurrentValueInto32Bits(bits) -
-                    Math.signum(unpackCurrentValueInto32Bits(bits)) * threshold
-            val packed = bits
+            val mainAxisTotal = unpackCurrentValueInto32Bits(total)
+            val updated = mainAxisTotal - Math.signum(mainAxisTotal) * threshold
             val orientation = inner as Orientation?
             val otherOrientationDelta = Float.fromBits(
-                (if (orientation == Orientation.Horizontal) packed and 0xffffffffL else packed shr 32).toInt()
+                (if (orientation == Orientation.Horizontal) total and 0xffffffffL else total shr 32).toInt()
             )
             // Horizontal keeps the main axis in the high 32 bits and the cross axis in the low 32
             // bits; otherwise the halves swap.
